The city picker shows the caller's current city in its own grid at the top, but that cell is dead. A user who wants to keep that city cannot tap it, and nothing in the main grid shows which city is current. The picker also cannot open when no current city is known, because a missing or non-numeric post_code makes it throw.

Tapping the current city should save and return it just as a main grid tap does. The main grid should visibly mark it. With a missing name or unusable code, the picker should open with the top grid empty and nothing marked.

The screen has two grids, and only one of them works as a picker. setSelectCityList gives the main grid an item click listener that stores the city, fills the result extras, sets RESULT_OK and finishes. setSelectedCityList gives the top grid an adapter and a transparent selector and stops there. The file's opening comment says so outright: the one-item grid has no click handler.

For a user this is awkward. The city at the top is the one the caller says is current, and it is the most natural thing to tap when it is right. A tap there does nothing, and because the selector is transparent there is not even a highlight to show it registered. The user has to find the same name in the main grid, and the main grid gives no hint which cell that is, since getView writes every name the same way.

The third gap is in setSelectedCityData. It always creates one entry, and it passes the post_code extra straight to Integer.parseInt. The comment above it admits that a missing or non-numeric extra throws during onCreate. A picker is most useful when no city is known yet, so refusing to open in that state is the wrong way round. It belongs with the other two gaps, because all three come from treating the current city as a decoration that must exist, when it is really an optional choice.

I start with the data. The list of current cities is allowed to be empty, and it gets an entry only when the name is non-empty and the code parses. An empty list is already a legitimate state for a GridView adapter, so the top grid simply draws no cell. I prefer that to an invented default such as the first city in the main list, because that would present a guess as the caller's own city, and one tap would then save it.

For the parse I catch NumberFormatException around the single add call. Integer.parseInt throws that same exception for null, for an empty string and for text such as "abc", so one catch covers every unusable code and no separate null check on postCode is needed. The name does need its own check, because a null name passes through the constructor today and would leave a blank cell that, once tappable, saves and returns nothing useful. The catch does not hide anything a caller relies on: a code that parses today still parses to the same number.

Next comes the tap. The main grid's listener holds the storing and returning code inline, looking up the same list position four times. Copying that into a second listener would leave two places that must agree on two preference keys and two extra names. I move the work into one method that takes a RegionInfo, and each listener only picks the entry from its own list. The preference keys, the extra names, the string form of the code and the order of the steps stay as they are for a main grid tap.

Take 厦门 with post_code "350200" as the input. Under the present lines the top grid shows 厦门, tapping it has no effect, and the main grid shows 厦门 like any other name. Under the new lines the main grid cell for 厦门 is bold and orange, and tapping the top cell stores 厦门 under location_city and "350200" under location_city_post_code, returns the same two values as location_city and post_code with RESULT_OK, and closes the screen.

Now take an intent with neither extra. Today postCode is null, Integer.parseInt(null) throws a NumberFormatException, and the activity never appears. With the new lines the name check returns early, the list stays empty, the top grid has no cell, the adapter for the main grid receives null as the city to mark, and a tap on any main grid cell works as usual. A name with the code "abc" ends in the same state by way of the catch.

For the marking I compare codes and not names. The caller's name probably comes from a location service or an earlier choice, and it may be written slightly differently, for instance as 厦门市. The code is the stable identity, so that caller still gets the 厦门 cell marked. The top cell keeps showing the name the caller passed, and tapping it returns that name, which seems right to me: the user is confirming what the caller said. getPostCode is already used as an object here, since toString is called on it, so equals is a fair comparison between two entries built by the same constructor.

A current city whose code is not among the main grid's entries is also fine. It appears at the top as it does today, it can be tapped, and no main grid cell matches, so none is marked. I see no reason to reject it, because the caller supplied it and gets back the same name and number.

How to draw the mark is worth some care because cells are recycled. Changing the TextView's typeface or text colour would mean remembering the layout's original values and restoring them for every unmarked cell, or the mark would wander as views are reused. Putting spans on the text avoids that. The marked name goes in as a SpannableString with a bold span and a colour span, and an unmarked name goes in as a plain String, so each setText call fully replaces whatever the cell carried before. Bold accompanies the colour so the cue does not depend on colour alone.

The adapter is shared by both grids, so it needs to know whether to mark anything. I give its constructor a third argument, the city to mark, with null meaning none. The top grid passes null, because marking its only cell would say nothing and would change how it looks for no benefit. The adapter is a private inner class, so changing its constructor affects only the two calls in this activity. Guessing from the parent view inside getView would also work, but it would hide the decision in the wrong place.

The comments need attention too. The opening comment describes a one-item grid without a handler, and the one on setSelectedCityData says a bad extra throws; both become untrue and have to be rewritten. The example in the click listener, about what is stored for 厦门, moves along with the code it explains, reworded to speak of choosing a city and not of a grid position.

A test should pin down four things: that tapping the top cell gives the same preferences and extras as the caller's input; that a main grid tap gives exactly what it gives now; that a missing name, a missing code and a non-numeric code each open the screen with an empty top grid; and that exactly one main grid cell carries the spans when the code matches, and none when it does not. It is also worth checking by eye that the orange reads well against the item_remen_city background, since that layout decides the contrast.

@@ -1,17 +1,23 @@
 /*
- * Shows a fixed grid of nine cities and a one-item grid holding the city the caller passed in,
+ * Shows a fixed grid of nine cities and a top grid holding the current city the caller passed in,
  * then returns the city the user taps. onCreate reads the caller's location_city and post_code
  * extras, builds both lists, and binds each list to its GridView through MyGridViewAdapter.
- * Tapping a cell in the main grid saves that city's name and code to shared preferences. It then
- * sends the same values back as extras with RESULT_OK and finishes. The one-item grid has no click
- * handler.
+ * The top grid stays empty when the extras name no usable city. Otherwise the main grid marks the
+ * cell with the same code. Tapping a cell in either grid saves that city's name and code to shared
+ * preferences. It then sends the same values back as extras with RESULT_OK and finishes.
  */
 package com.synovel.shop.ui.homore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +96,21 @@
 	}
 	
 	/**
-	 * Requires the post_code extra to be decimal integer text: "350100" becomes 350100, but a
-	 * missing or non-numeric extra makes Integer.parseInt throw during onCreate.
+	 * Holds the caller's current city, or nothing when the caller has none. An entry needs a name
+	 * and a post_code of decimal integer text: "350100" becomes 350100, while a missing name or a
+	 * missing or non-numeric code leaves the list empty.
 	 */
 	private void setSelectedCityData() {
 		mselectedCitys = new ArrayList<RegionInfo>();
-		mselectedCitys.add(new RegionInfo(0, 0, locationCity,Integer.parseInt(postCode)));
+		if (TextUtils.isEmpty(locationCity)) {
+			return;
+		}
+		try {
+			mselectedCitys.add(new RegionInfo(0, 0, locationCity, Integer.parseInt(postCode)));
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null. A city without a code could not be returned to
+			// the caller, so it is not offered and the list stays empty.
+		}
 	}
 
 	@Override
@@ -108,44 +123,65 @@
 		setSelectCityList();
 	}
 	private void setSelectedCityList() {
-		mselectedAdapter = new MyGridViewAdapter(CitySelectActivity.this, mselectedCitys);
+		// The only cell here is the current city itself, so there is nothing to mark.
+		mselectedAdapter = new MyGridViewAdapter(CitySelectActivity.this, mselectedCitys, null);
 		mSelectedView.setAdapter(mselectedAdapter);
 		// A ColorDrawable with color 0 is fully transparent, so tapping a cell shows no selection
 		// highlight.
 		mSelectedView.setSelector(new ColorDrawable(0));
+		mSelectedView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				chooseCity(mselectedCitys.get(position));
+			}
+		});
 	}
 	private void setSelectCityList() {
-		gvAdapter = new MyGridViewAdapter(CitySelectActivity.this, mselectCitys);
+		RegionInfo currentCity = mselectedCitys.isEmpty() ? null : mselectedCitys.get(0);
+		gvAdapter = new MyGridViewAdapter(CitySelectActivity.this, mselectCitys, currentCity);
 		mGridView.setAdapter(gvAdapter);
 		mGridView.setSelector(new ColorDrawable(0));
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The preference keys location_city and location_city_post_code keep the choice
-				// after the activity closes. For example, tapping position 7 stores 厦门 and
-				// "350200".
-				SharePreferenceUtil.put(Utils.appContext, "location_city", mselectCitys.get(position).getName());
-				SharePreferenceUtil.put(Utils.appContext, "location_city_post_code", mselectCitys.get(position).getPostCode().toString());
-				Intent intent = new Intent();
-				// The result uses the same extra names this activity reads in initVariables, so a
-				// caller can pass the result straight back in when it reopens the picker.
-				intent.putExtra("location_city", mselectCitys.get(position).getName());
-				intent.putExtra("post_code", mselectCitys.get(position).getPostCode().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				chooseCity(mselectCitys.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Saves the tapped city, returns it to the caller and closes the picker. Both grids end here,
+	 * so confirming the current city and picking another one give the same kind of result.
+	 */
+	private void chooseCity(RegionInfo city) {
+		String name = city.getName();
+		String code = city.getPostCode().toString();
+		// The preference keys location_city and location_city_post_code keep the choice after the
+		// activity closes. For example, choosing 厦门 in the main grid stores 厦门 and "350200".
+		SharePreferenceUtil.put(Utils.appContext, "location_city", name);
+		SharePreferenceUtil.put(Utils.appContext, "location_city_post_code", code);
+		Intent intent = new Intent();
+		// The result uses the same extra names this activity reads in initVariables, so a caller
+		// can pass the result straight back in when it reopens the picker.
+		intent.putExtra("location_city", name);
+		intent.putExtra("post_code", code);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
 	 * Renders each RegionInfo as one inflated item showing only its name. A recycled convertView
 	 * carries its ViewHolder in the tag, so findViewById runs only when a new item is inflated.
+	 * The item with the same code as markedCity is drawn bold and colored; null marks nothing.
 	 */
 	private class MyGridViewAdapter extends MyBaseAdapter<RegionInfo, GridView> {
+		private static final int MARKED_COLOR = 0xFFFF8800;
 		private LayoutInflater inflater;
-
-		public MyGridViewAdapter(Context ct, List<RegionInfo> list) {
+		private RegionInfo markedCity;
+
+		public MyGridViewAdapter(Context ct, List<RegionInfo> list, RegionInfo markedCity) {
 			super(ct, list);
+			this.markedCity = markedCity;
 			inflater = LayoutInflater.from(ct);
 		}
 
@@ -162,8 +198,26 @@
 			}
 
 			RegionInfo info = list.get(position);
-			holder.id_tv_cityname.setText(info.getName());
+			// The mark lives in the text itself, so setting a plain name clears it from a
+			// recycled cell.
+			if (isMarked(info)) {
+				holder.id_tv_cityname.setText(markedName(info.getName()));
+			} else {
+				holder.id_tv_cityname.setText(info.getName());
+			}
 			return convertView;
+		}
+
+		// Codes are compared, because the caller may spell the name differently from the list.
+		private boolean isMarked(RegionInfo info) {
+			return markedCity != null && info.getPostCode().equals(markedCity.getPostCode());
+		}
+
+		private CharSequence markedName(String name) {
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(MARKED_COLOR), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		class ViewHolder {
